Seeding the DSA random bits source with an empty byte array marks it as seeded even though nothing was mixed into XKEY. A generator that was never given real seed material then hands out output instead of refusing. An empty seed should be rejected and leave the generator unchanged.

`seed(byte[])` walks the seed from the end in 20-byte pieces with `for (int end = seedBits.length; end > 0; end -= 20)`. After that loop it unconditionally resets `bufferOffset`, sets `seeded = true` and reinitialises the RNG test. With a zero-length array the loop never runs, because `end` starts at 0 and `end > 0` is false. So no bits reach XKEY, yet the generator is flagged as seeded.

For `new DSARandomBitsSource(false)` followed by `seed(new byte[0])`, XKEY keeps its initial value. The `!seeded` guard in `randomBytes` and `randomByte` no longer trips, so output flows from a state that no caller supplied. On an already seeded generator the same call adds nothing, but it still throws away the unserved part of the buffer and restarts the RNG test. That is a side effect with no seeding behind it.

I could make an empty seed a silent no-op by returning early. But then a caller who passes an empty array by mistake, for example from a failed read, gets no signal. The unseeded generator would only complain later, at the first `randomBytes` call, far from the cause. Rejecting the argument up front with `IllegalArgumentException` puts the failure where the mistake is. The check goes after `FIPS_140_2.assertReadyState()`, so the module state is still checked first, and before any state is touched, so a rejected call leaves XKEY, the buffer, `seeded` and the RNG test exactly as they were.

Other entry points are not affected. `seed(Object)` always builds at least four bytes from the hash code. `seed(EntropySource)` and `seed()` pass 20 bytes. Callers in the self-test and the integration test seed with real byte arrays, so they behave as today. Only the empty-array case changes.

With the new lines, `seed(new byte[0])` on a fresh generator throws, and a following `randomByte()` still throws `IllegalStateException` for the missing seed. On a seeded generator a rejected empty seed leaves the buffered bytes in place, so the next `randomBytes` continues the same stream. A test should pin down both cases. The Javadoc of `seed(byte[])` gains the new exception so the contract matches the code.

@@ -47,10 +47,13 @@
   /**
    * Adds the seed to XKEY mod 2^160, so a fresh or cleared generator takes the seed itself as
    * XKEY. A seed longer than 20 bytes is added in 20-byte pieces, last bytes first.
+   * @exception IllegalArgumentException if seedBits is empty; the generator is left unchanged.
    */
   public synchronized void seed(byte[] seedBits)
   {
     FIPS_140_2.assertReadyState();
+    if (seedBits.length == 0)
+      throw new IllegalArgumentException("Seed must not be empty");
     for (int end = seedBits.length; end > 0; end -= 20)
     {
       int start = Math.max(0, end - 20);
